A collection that lacks some of banks A to D can only be completed one slot at a time. A caller has to ask for the missing slots and then add each bank separately, and every add re-sorts and renumbers the whole list. Nothing says directly whether all four banks are present. The flat patch listing also hard-codes the bank size of 128 when it pads gaps. I want one call that fills in every absent bank of A to D, and a way to ask whether the set is complete and how many padding entries the gaps cost. The bank size should be available to callers.

This collection keeps the multi banks of one file in slot order. The overriding `add` calls `super.add`, then `Collections.sort(items, new BankComparator())`, then `updateIndices()`. `addBank(slot)` builds a `MultiBank` with index 0 and goes through that `add`. `getMissingSlots` starts from `BankSlot.listBankSlots()` and strikes out every slot it finds in the list, so a collection holding A and C reports B and D. `getAllPatches` walks the same A to D list. It takes the patches of each bank that is present and calls `addEmpty(patches, 128)` for each absent one.

The gap is that no single operation completes a partial set. A caller that wants all four banks has to call `getMissingSlots`, loop over it, and call `addBank` for each slot. Each of those calls sorts and renumbers the whole list again. Also, `addBank` does not check `hasBank` first, so a caller that forgets the missing-slot check can end up with two banks in one slot. Then `findBank` and `hasBank` just see the first one. The program already does this dance by hand in places: the paste code checks `hasBank` and reads `getMissingSlots`, and the file code calls `addBank` for B and D one after the other.

I want a method that adds an empty bank for every absent slot among A to D, sorts and renumbers once, and returns the banks it created. Because it works from `getMissingSlots`, it cannot create a duplicate. Calling it twice is harmless: the second call finds nothing missing and returns an empty vector. It never creates CURRENT, because `getMissingSlots` never reports CURRENT, as its own comment says.

I considered building this on `addBank` in a loop. That is the shortest option, but it repeats the per-insert sort that makes the bulk case clumsy. Instead, each new bank goes through `super.add(bank)`, which is the same base call the overriding `add` makes first. After the loop the method does the same `Collections.sort(items, new BankComparator())` and `updateIndices()` once. The result is the same as adding the banks one by one through `add`, since that path also ends sorted and renumbered. The only difference is that the work is done once.

The method should also call `refresh()` once at the end. `sortBanks` does this after renumbering, and its comment says listeners are told at that point. A bulk insert that can add up to four banks and shift the positions of every existing one is the same sort of change. `add` itself shows no `refresh()` call in this class, and I am not adding one there. Whether the base `add` notifies anyone still has to be checked. Either way, one extra refresh after a bulk change matches the pattern `sortBanks` already uses.

The refresh and the sort happen only if something was created. If nothing was missing, the method returns an empty vector and touches nothing, so a no-op call does not make listeners redraw. `items` cannot be null in the branch that sorts, because at least one `super.add` has just run. `sortBanks` needs its null check only because it can be called on an empty collection.

The returned vector holds the new banks in the order of `getMissingSlots`. That is the A to D order of `listBankSlots` with the present slots struck out, so it is slot order too. Returning the banks lets a caller fill them right away without going through `findBank` for each slot.

Next, I want to be able to ask whether the set is complete. That answer is simply whether `getMissingSlots()` is empty, so I expose it directly as a boolean method. A CURRENT edit-buffer bank does not count either way, because the missing-slot list only considers A to D. Callers that currently compare `getMissingSlots().size()` against zero can use this instead. The old method keeps working exactly as it does.

The bank size is the third piece. `getAllPatches` pads with the literal 128, and anyone who wants to know how large the flat array will be, or how much of it is padding, has to repeat that number. I add a public constant for the patches per bank and use it in the `addEmpty` call. The padding stays the same size. I also add a count of padding entries: the number of missing slots times that constant. This ties the flat listing to the completion feature. Once `addMissingBanks` has run, the count is zero and `getAllPatches` contains no padding from absent banks.

Here is a worked example. Take a collection holding A and C. Today `getMissingSlots` gives B and D, and `getAllPatches` gives A's patches, then 128 empty entries, then C's patches, then 128 more empty entries. With the new code, the padding count for that collection is 2 × 128 = 256, and the completeness check is false. Calling `addMissingBanks` returns a vector with the new B bank and the new D bank, in that order. The list ends up sorted A, B, C, D with indices renumbered, and listeners get one refresh. After that, the completeness check is true, the padding count is 0, and a second call returns an empty vector without sorting or refreshing.

A second example is a collection holding only a CURRENT bank. The missing slots are A, B, C and D, so the padding count is 512. That matches `getAllPatches`, which walks only A to D and yields 512 empty entries while leaving CURRENT's patches out. After `addMissingBanks`, the list holds CURRENT plus the four new banks, ordered by `BankComparator`. Where CURRENT lands in that order is up to the comparator, which probably puts it first, as the paste code's check of `getBankAt(0)` suggests. CURRENT is untouched.

Nothing callers use changes. `addBank`, `findBank`, `hasBank`, `getMissingSlots`, `getBankSlots`, `getAllPatches` and the overriding `add` keep their signatures and results. `getAllPatches` still pads with 128 per absent bank, now through the constant. I am deliberately not making `addBank` refuse or merge duplicate slots. That would change what existing callers get back, and the new bulk method avoids duplicates on its own. I am, however, updating `addBank`'s comment to note that it does not check for an existing bank and to point to the bulk method. I am also extending the class header to mention completion. I am adding no import, since `Vector`, `Iterator` and `Collections` are already imported.

A test should pin down several things. First, build a collection with A and C, call `addMissingBanks`, and check that it returns two banks with slots B then D. Then check that `getBankSlots` reads A, B, C, D, that the completeness check is true, and that the padding count is 0. Second, a second call should return an empty vector and leave the list unchanged. Third, for a collection holding only CURRENT, check that the padding count is 512 and that the completeness check turns true only after the bulk add, with CURRENT still present exactly once. Finally, check that `getAllPatches` still returns 128 empty entries per missing bank before completion. For the new banks after completion, it returns whatever `getPatches` of a fresh `MultiBank` yields, which is probably a full bank of empty patches; that still has to be checked against the bank class.

@@ -2,7 +2,9 @@
  * Keeps the multi banks of one file in slot order by re-sorting with BankComparator and
  * renumbering after every add. Lookups by slot scan the list and take the first match.
  * getAllPatches lays banks A to D end to end and pads each absent bank with 128 empty entries.
- * getMissingSlots reports which of A to D are absent.
+ * getMissingSlots reports which of A to D are absent. addMissingBanks fills every absent slot of
+ * A to D in one step, isComplete tells whether all four are present, and getMissingPatchCount
+ * gives the number of padding entries getAllPatches would insert for the gaps.
  */
 package multi;
 
@@ -18,6 +20,12 @@
 public class MultiBankCollection extends SortableList {
 
     public static final DataFlavor MULTI_BANK_COLLECTION_FLAVOR = new DataFlavor(MultiBankCollection.class, "Summit Multi Bank Collection");
+
+    /**
+     * Number of patch entries in one multi bank. getAllPatches pads each absent bank with this
+     * many empty entries, and getMissingPatchCount counts in the same unit.
+     */
+    public static final int PATCHES_PER_BANK = 128;
 
     public MultiBankCollection(SynthFile owner, boolean editable) {
         super(owner, 0, editable);
@@ -92,13 +100,47 @@
     }
 
     /**
+     * True when every slot from A to D has a bank. A CURRENT bank neither helps nor hinders,
+     * because getMissingSlots never reports CURRENT.
+     */
+    public final boolean isComplete() {
+        return getMissingSlots().isEmpty();
+    }
+
+    /**
      * The new bank is created with index 0. The overriding add sorts it into slot order, and
-     * updateIndices renumbers it.
+     * updateIndices renumbers it. No check is made for an existing bank in the same slot; use
+     * addMissingBanks to fill gaps without risking duplicates.
      */
     public final MultiBank addBank(BankSlot slot) {
         MultiBank bank = new MultiBank(this, 0, slot);
         add(bank);
         return bank;
+    }
+
+    /**
+     * Creates an empty bank for every slot from A to D that the collection lacks, in one step.
+     * The banks are appended first and the list is sorted and renumbered once at the end, rather
+     * than once per bank as addBank does, and listeners are told once. Slots that are already
+     * present are left alone, so a second call adds nothing. CURRENT is never created here.
+     *
+     * @return the banks created, in slot order; empty when nothing was missing
+     */
+    public final Vector addMissingBanks() {
+        Vector created = new Vector();
+        Vector missing = getMissingSlots();
+        for (Iterator it = missing.iterator(); it.hasNext();) {
+            BankSlot slot = (BankSlot) it.next();
+            MultiBank bank = new MultiBank(this, 0, slot);
+            super.add(bank);
+            created.add(bank);
+        }
+        if (!created.isEmpty()) {
+            Collections.sort(items, new BankComparator());
+            updateIndices();
+            refresh();
+        }
+        return created;
     }
 
     public final Vector getBankSlots() {
@@ -137,7 +179,7 @@
                 patches.addAll(b.getPatches());
             } else {
                 // fill the gap of a missing bank
-                addEmpty(patches, 128);
+                addEmpty(patches, PATCHES_PER_BANK);
             }
         }
 
@@ -165,6 +207,15 @@
         return slots;
     }
 
+    /**
+     * Number of empty entries getAllPatches inserts for absent banks: PATCHES_PER_BANK for each
+     * slot from A to D that is missing. A collection holding A and C gives 256; a complete
+     * collection gives 0.
+     */
+    public final int getMissingPatchCount() {
+        return getMissingSlots().size() * PATCHES_PER_BANK;
+    }
+
     @Override
     public final int getKind() {
         return 1;
